Several reads in the REST interface return state that the user changes through other calls: a test, the questions of the attempt in progress, a task with its progress, the library and an open task. When the client has an HTTP cache, such a read can be answered with a copy stored before the change, so the user sees old questions, missing answers or a task already joined. These reads should always be confirmed with the server, even if they then fail without a network. Unchanged replies should stay cheap, and other calls should behave as before.

The calls in question are getTest, getTestQuestions, getTask, getLibrary and getOpenTask. Each of them is a plain GET with no word about freshness, so whether a stored reply may be used is left entirely to the reply's own headers and to the client. For content that rarely changes that is fine. These five replies, however, describe where the user stands, and the user moves that state by calling other methods of the same interface.

The cause lies in how the URLs are laid out. OkHttp's cache stores GET replies by URL, and a successful POST, PUT or DELETE drops only the entry for the URL it was sent to. Here the writes go elsewhere: an answer is saved under .../questions/{questionId}/answer, an attempt is started under .../attempts, and an open task is joined under .../open_task/passed. None of these removes the stored copy of the read it affects, so the copy stays in use until its lifetime ends.

The questions are the worst case, because their URL names the context and the test but not the attempt. Two attempts of the same test therefore share one URL. A copy stored during the first attempt can be served during the second, and then the user is shown questions that no longer belong to the attempt in progress. An expired lifetime would hide this, but nothing in the declaration makes sure of it.

How often this happens depends on the client. TbApp builds its ApiService from an OkHttpClient and holds one named apiCacheService, so at least one client probably has a cache. Whether the server sends a lifetime, or the client adds one, still has to be checked. I don't want the correctness of these reads to rest on either, since the interface is the place that knows which calls return state.

Take getTestQuestions with contextId 5 and id 7, and a reply stored with max-age=600. The user saves the answer to question 31, which goes to api/contexts/5/tests/7/questions/31/answer, and the screen reads the questions again 60 seconds after the first read. Under the present declaration the age of 60 is below the lifetime of 600, so the stored reply comes back without a request and lacks the answer. With a request header of max-age=0, the allowed lifetime becomes the smaller of 600 and 0. An age of 60 is not below 0, so the server is asked.

The library behaves in the same way. Suppose api/library is stored with the same lifetime, and the user then joins a task through api/sections/3/open_task/passed. Reading the library a minute later gives the old list today, probably still offering the joined task. With the header the list is confirmed first, and the server's current list replaces the stored one.

I prefer max-age=0 to no-cache. With no-cache OkHttp ignores the stored reply altogether and downloads everything again. With max-age=0 it keeps the stored reply as a candidate and sends a conditional request when that reply has an ETag or a date to compare, so an unchanged test or library can be confirmed with a 304 and no body. If there is nothing to compare, the request is an ordinary one, which is still correct. Retrofit's Headers annotation fits this well, because the value is fixed for each call and no parameter has to be added.

Another way would be to add the attempt to the questions URL, or a changing query parameter to each read. The first needs a new route on the server, and the second fills the cache with copies that are never used again. Handling the paths in an interceptor would also work, but it would repeat these URL patterns far from their declarations, where they could drift apart. A static header on the declaration leaves paths, parameters and return types alone, so callers compile unchanged.

The header value is needed five times, so it goes into one private constant, REVALIDATE, with the reason written next to it. The interface comment should state the rule as well, because whoever adds the next read has to decide which group it belongs to. Each of the five calls gets a short comment that names the write affecting it. getTaskDetail stays without the header: it returns a task's content, and I see no reason there to give up a stored copy.

There is one visible cost. Without a network, these five calls now end in onError where a fresh stored reply would have been returned before. For state that is the honest result, since the stored copy may be wrong. An interceptor that sets its own Cache-Control on the request, for example to allow offline reading, replaces the header from the annotation and so keeps its present effect. Whether the client behind apiCacheService does so should be checked before release. For a client without a cache, the only difference is one more standard request header.

A test should use MockWebServer and a client with a real Cache. It should serve the questions with max-age=600 and an ETag, call getTestQuestions twice, and expect two requests, the second with If-None-Match. A 304 should then yield the stored body, and a 200 should yield the new one. The other four reads need the same check that a second request is sent. As a control, getTaskDetail called twice under the same lifetime should produce a single request, which pins down that the header has not spread to content.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -25,8 +26,19 @@
 import retrofit2.http.Query
 
 /**
+ * Makes the HTTP cache confirm a stored reply with the server before using it, however long the
+ * reply says it may be kept. An unchanged reply can still be confirmed with a 304 and no body,
+ * which "no-cache" would rule out.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
+
+/**
  * The app's REST server (R.string.base_url). Tests and tasks live in a context (a course session
  * or an edu launcher context); a section is the user's place in one (an enrollment).
+ *
+ * A write makes the HTTP cache drop only the reply stored for the URL written to. A read whose
+ * reply changes through a write at another URL must therefore carry [REVALIDATE], or a copy from
+ * before the write may be taken for the current state. Such a read fails without a network.
  */
 interface ApiService {
 
@@ -47,6 +59,13 @@
     @GET("api/courses/{id}")
     fun getCourse(@Path("id") id: Long): Observable<Course>
 
+    /**
+     * The test as it stands for the user.
+     *
+     * Revalidated: [startTest] and [finishTestAttempt] can change it, and they write to
+     * .../attempts and .../attempts/{attemptId}/finish.
+     */
+    @Headers(REVALIDATE)
     @GET("api/contexts/{contextId}/tests/{id}")
     fun getTest(@Path("contextId") contextId: Long, @Path("id") id: Long): Observable<TestDetail>
 
@@ -58,7 +77,14 @@
         @Query("edu_launcher_session_id") sessionId: Long?
     ): Observable<WebApiModel>
 
-    /** The questions of the attempt in progress: {"questions": [...]}. */
+    /**
+     * The questions of the attempt in progress: {"questions": [...]}.
+     *
+     * Revalidated: the URL does not name the attempt, so a stored reply may belong to an earlier
+     * one. Also, [saveTestAnswer] writes to .../questions/{questionId}/answer, which leaves the
+     * reply stored for this URL in place.
+     */
+    @Headers(REVALIDATE)
     @GET("api/contexts/{contextId}/tests/{id}/questions")
     fun getTestQuestions(
         @Path("contextId") contextId: Long,
@@ -81,7 +107,13 @@
         @Path("attemptId") attemptId: Long?
     ): Observable<WebApiModel>
 
-    /** The task with the user's progress (dates, certificate, answers). */
+    /**
+     * The task with the user's progress (dates, certificate, answers).
+     *
+     * Revalidated: the progress changes through writes at other URLs, not through this one.
+     * The content alone is in [getTaskDetail], which may come from the cache.
+     */
+    @Headers(REVALIDATE)
     @GET("api/contexts/{contextId}/tasks/{id}")
     fun getTask(@Path("contextId") contextId: Long, @Path("id") id: Long): Observable<Task>
 
@@ -89,11 +121,23 @@
     @GET("api/contexts/{contextId}/tasks/{id}/detail")
     fun getTaskDetail(@Path("contextId") contextId: Long, @Path("id") id: Long): Observable<Task>
 
-    /** The training library: the open tasks the user may join. */
+    /**
+     * The training library: the open tasks the user may join.
+     *
+     * Revalidated: [openTaskFormPassed] and [leaveSection] can change what the user may join, and
+     * both write to URLs under api/sections.
+     */
+    @Headers(REVALIDATE)
     @GET("api/library")
     fun getLibrary(): Observable<TaskList>
 
-    /** An open task, which the user joins by filling in its form. */
+    /**
+     * An open task, which the user joins by filling in its form.
+     *
+     * Revalidated: joining goes through [openTaskFormPassed] at .../open_task/passed, which leaves
+     * the reply stored for this URL in place.
+     */
+    @Headers(REVALIDATE)
     @GET("api/sections/{sectionId}/open_task")
     fun getOpenTask(@Path("sectionId") sectionId: Long): Observable<Task>
 
